The introduction editor shows a count against 1000, but that figure means nothing. Longer text looks no different from text that fits, and 保存 hands it back to the circle form at any length. Make the limit real. Trimmed text over 1000 characters should not be saved. The user should stay on the screen, be told how far over they are, and have the surplus selected so it is easy to remove. The counter should turn red while the text is over, including for text already too long when the screen opens. Text of 1000 characters or fewer must save as before.

The counter promises something the screen does not keep. The watcher writes the trimmed length followed by "/1000", and its own comment admits the number is only displayed. The save handler asks one question, whether the trimmed text is empty, and anything else goes into the "data" extra and closes the screen. A user who runs past the limit gets no signal beyond a left-hand number larger than the right-hand one.

Take an introduction of 1003 characters with no surrounding spaces. Today the counter reads "1003/1000" in its usual colour, and tapping 保存 returns all 1003 characters to CreateFunActivity. With the limit enforced, the counter still reads "1003/1000" but in red. Tapping 保存 shows a message saying the text is 3 characters over, the last three characters become selected, and the screen stays open. Once they are deleted, the counter goes back to its normal colour at "1000/1000" and saving works.

The obvious alternative is a length filter on the EditText that refuses input at 1000. I don't want that, for two reasons. A filter counts raw characters, while this screen counts and saves trimmed text, so leading or trailing spaces would use up room that the counter says is free. A filter also cuts silently: a long paste would lose its tail without a word, and so would long text set through setText. The following setSelection(data.length()) would then point past the end of the shortened text and throw. Checking at save time keeps everything the user wrote until they decide what goes.

Truncating on save has the same flaw in a worse place, because the user would only find out after returning to the form. Refusing with a message also fits how the handler already treats blank text, which it declines to save while leaving the screen open. I leave the blank case as it is, silent, since it is a separate question.

Selecting the surplus needs some care, because the limit applies to trimmed text while selection positions refer to the raw text. The trimmed string starts with a non-blank character, so its first occurrence in the raw text is exactly where the leading whitespace ends. Adding 1000 to that position gives the start of the surplus. With two leading spaces before 1003 characters, the raw length is 1005 and the selection runs from 1002 to 1005. Running it to the end of the raw text takes in trailing whitespace too, which saving would drop anyway.

An emoji usually takes two Java chars, and the boundary can fall between them. Deleting from there would leave a broken half character behind. If the chars on either side of the start form a surrogate pair, I move the start back by one, so the user is left with 999 characters rather than a damaged 1000. The count itself stays in Java chars, as it is now, so an emoji still counts as two. Changing the unit would alter what the counter shows for text that fits.

Selection has one cost: with the tail highlighted, the next typed key replaces it. I accept that, because the user has just been told that text is surplus and the highlight shows exactly which part. Merely placing the cursor at the boundary would be gentler, but it is easy to miss and leaves a long excess to be marked by hand. Someone who prefers to trim elsewhere can tap to clear the selection.

The counter also has to be right for text passed in. The pre-fill happens in initView and the watcher is attached in initListener, so if initView runs first, the setText call goes unseen and an over-long text would not be marked until the first keystroke. I refresh the counter explicitly after pre-filling, which is harmless in either order. The normal colour has to be captured before that setText, because an already attached watcher would need it at once. I take it from the view itself, so the layout keeps control of it. When nothing is passed in, I leave the counter's initial text alone.

For the caller the contract narrows in one respect: result code CREATE_FUN_DESCRIBE no longer arrives with more than 1000 characters. The code, the extra name and the trimming are untouched. An introduction that is already longer can still be opened in full, but it has to be shortened before it can be saved again. It still has to be checked that the layout sets no maximum length on the content field, since that would bring back the truncation I am avoiding.

Tests should pin the boundary first: 1000 trimmed characters save, 1001 do not, and 1000 characters wrapped in spaces still save. Next come the selection range with leading spaces, an emoji straddling the boundary, and the counter's colour turning red and then back. Opening with over-long data should show a red counter before any typing. Blank text should still neither save nor close the screen.

@@ -2,17 +2,21 @@
  * Edits a circle's detailed introduction. initView pre-fills the text CreateFunActivity passes in
  * "data" and moves the cursor to its end. The title bar's "保存" action returns the trimmed text
  * under result code CREATE_FUN_DESCRIBE, which CreateFunActivity's onActivityResult stores and
- * shows. A text watcher displays the trimmed length against 1000.
+ * shows. Text longer than MAX_LENGTH after trimming is not saved; the part beyond the limit is
+ * selected instead. The trimmed length is displayed against the limit, in red while over it.
  */
 package com.velmelia.yaofun.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +32,11 @@
     @BindView(R.id.text)
     TextView text;
 
+    // Longest introduction that can be saved, counted on the trimmed text.
+    private static final int MAX_LENGTH = 1000;
+    // The counter's own colour, restored when the text is back within the limit.
+    private ColorStateList mCountColor;
+
     @Override
     protected void initPresenter() {
         mPresenter = new DescribePresenter(this);
@@ -35,21 +44,34 @@
 
     @Override
     protected void initView() {
+        // Taken before setText, which may already trigger the text watcher.
+        mCountColor = text.getTextColors();
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
             mEdit.setText(data);
             mEdit.setSelection(data.length());
+            showIntroLength();
         }
         TitleBarUtils.setTitle(this, "详细介绍");
         TitleBarUtils.setTitleRightText(this, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String intro = trimmedIntro();
                 // Blank or whitespace-only text is not saved, and the screen stays open.
-                if (!TextUtils.isEmpty(mEdit.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(intro)) {
+                    int excess = intro.length() - MAX_LENGTH;
+                    // Neither is text over the limit; the user is shown what has to go.
+                    if (excess > 0) {
+                        selectExcess(intro);
+                        Toast.makeText(DescribeActivity.this,
+                                "详细介绍不能超过" + MAX_LENGTH + "字，已超出" + excess + "字",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This intent only carries the extra back with the result; the caller reads
                     // "data" from it.
                     Intent intent = new Intent(DescribeActivity.this, CreateFunActivity.class);
-                    intent.putExtra("data", mEdit.getText().toString().trim());
+                    intent.putExtra("data", intro);
                     setResult(CreateFunActivity.CREATE_FUN_DESCRIBE, intent);
                     KeyBoardUtils.closeKeyBoard(mEdit, DescribeActivity.this);
                     finish();
@@ -73,12 +95,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed length, so "  ab " shows 2/1000. The 1000 is only displayed
-                // here; nothing in this code enforces it.
-                int size = mEdit.getText().toString().trim().length();
-                text.setText(size + "/1000");
+                showIntroLength();
             }
         });
+    }
+
+    private String trimmedIntro() {
+        return mEdit.getText().toString().trim();
+    }
+
+    // Counts the trimmed length, so "  ab " shows 2/1000.
+    private void showIntroLength() {
+        int size = trimmedIntro().length();
+        text.setText(size + "/" + MAX_LENGTH);
+        if (size > MAX_LENGTH) {
+            text.setTextColor(Color.RED);
+        } else {
+            text.setTextColor(mCountColor);
+        }
+    }
+
+    // Selects everything after the first MAX_LENGTH characters of the trimmed text. Only to be
+    // called when intro, the trimmed text, is longer than that.
+    private void selectExcess(String intro) {
+        String raw = mEdit.getText().toString();
+        // indexOf skips the leading whitespace that trimming drops.
+        int start = raw.indexOf(intro) + MAX_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(raw.charAt(start - 1), raw.charAt(start))) {
+            start--;
+        }
+        mEdit.requestFocus();
+        mEdit.setSelection(start, raw.length());
     }
 
 
